DorreVo times are fetched for either the washing machine or the tumble dryer of a pair, but they are written to whichever appliance is selected when the response arrives. If the user has switched from one to the other by then, the wrong machine receives a command with the other one's times. An appliance that is neither kind is sent back unchanged and reported as a success. Times should only reach an appliance of the kind they were fetched for. In every other case no command should go out, and the caller should get a failure that says why.

The use case takes a `DorreVoConfig` that describes a pair and says, through `currentApplianceType`, which member of the pair is being looked at. That value is turned into a boolean, `isTumbleDryer`, and passed to `fetchTimes` together with the two ids. After that call the boolean is never used again. The code that writes the times works only from `applianceRepository.getCurrentAppliance()`, which is read once the response is back.

So there are two separate ideas of which appliance is meant, and nothing compares them. One comes from the config, before the request. The other comes from the store, after it. `fetchTimes` is probably a network call, so there is a real window in which the user can go back and open the other machine. The `when` over the appliance then picks a branch by the type it finds and writes the times there, whichever side was asked for.

Here is an example. The config has `currentApplianceType` set to `ApplianceType.TumbleDryer`, so `fetchTimes` is called with true, and the response carries a drying time of 60. Meanwhile the washing machine becomes the current appliance, with a `TimeToEnd` of 45. Today the `WashingMachineModel` branch runs, `withDorreVoTimes` produces a total of 105, and a washing machine holding that total goes to `sendCommand`. The caller gets `Success(Unit)`. The 105 combines one machine's remaining time with an answer requested for the other.

The `else` branch has a related problem. For an appliance that is neither a `WashingMachineModel` nor a `TumbleDryerAppliance`, the `when` returns the same object, which is then sent as a command although nothing in it has changed. The result is again `Success(Unit)`, so the caller is told that the times were stored when they were dropped. This is the same fault: a result with no valid destination still leads to a command.

The cure is to keep the requested side alive until the write. I replace the boolean with a small private enum, `PairSide`, with the values `WashingMachine` and `TumbleDryer`, and hold the choice in `requestedSide`. `fetchTimes` still needs a boolean, so it receives `requestedSide == PairSide.TumbleDryer`, which has the same value as before for every config. A bare boolean could carry the check too, but the failure message has to name both sides, and a comparison of two named values is easier to read than a negated flag inside a type branch.

The check belongs in the existing `when`, because that is where the concrete type is already known. Each of the two branches compares `requestedSide` with its own side and returns a failure if they differ; otherwise it makes the same `copy` as today. The `else` branch returns a failure of its own. `sendCommand` is then reachable only with an appliance that has actually received new times.

With the new code, the example ends differently. The washing machine branch sees that `requestedSide` is `PairSide.TumbleDryer` and returns a `PelrovoError` reading "DorreVo times were fetched for the tumble dryer, but the washing machine is selected". Nothing is sent. If the washing machine is selected and the config also asks for the washing machine side, with the same 45 and 60, the total is still 105, the command still goes out and the result is still `Success(Unit)`.

I considered looking at the selected appliance before the request as well, to save a useless fetch. I decide against it. An early check cannot replace the later one, since the selection can still change afterwards. It would also reject a case that works now: no appliance is selected when the request starts, but one is by the time the response arrives. Reading the appliance once, after the response, keeps that behaviour and keeps the order of the existing failures: an unsuccessful response first, then a missing appliance, then missing data, and only then the new check.

The mapping from config to side needs care. Only `ApplianceType.TumbleDryer` selects the dryer, and everything else counts as the washing machine, exactly as `isTumbleDryer` treated it. I do not want to demand a specific washing machine type, because a `WashingMachineModel` may well cover more than one `ApplianceType`, and such a config should keep working. The consequence is that a config with some other type, used while a dryer is selected, now fails. The service was asked for the washing machine side in that case, so refusing is correct, but it is worth checking that the code building the config always fills in the type for dryers.

There is a limit I accept. The check compares kinds, not individual machines, so switching from one washing machine to another during the fetch still goes through. Comparing the pair ids already held in the appliance's `dorreVo` looks tempting, but those may be empty before the first fetch or stale after the user pairs different machines, and then valid times would be refused. An exact comparison needs a dependable id on the appliance itself, which is a separate question.

I return a failure for the unsupported kind rather than quietly succeeding without a command. The signature already offers `Either<PelrovoError, Unit>`, and the other reasons for not storing times, such as no selected appliance or missing data, already come back that way. `DorreVoViewModel` calls `handleEvent(config)`, so it will now receive failures in cases that used to look successful. What it does with the message still has to be checked, in case an error about a screen the user has already left should not be displayed.

Several comments have to follow the behaviour. The one above the `when` says that other appliance types are sent unchanged, which stops being true, and the overview at the top leaves out the check. I also describe the outcome on `handleEvent`, since that is where a caller will look, and state on `withDorreVoTimes` that the times must belong to the appliance whose state is passed in. The function itself cannot verify this.

Tests should cover both mismatches, dryer times with a washing machine selected and the reverse, asserting a failure and no call to `sendCommand`. A third should use an appliance of another kind and assert the same. The two matching cases should pin the total of 105 for 45 and 60, along with exactly one command. One more should have the fake service change the selected appliance during `fetchTimes`, because that is the sequence this check exists for, and a version that read the appliance too early would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Fetches DorreVo times for a washing machine and tumble dryer pair and pushes them into the
  * currently selected appliance. handleEvent passes a DorreVoConfig to fetchDorreVoTimes, which
- * checks both ids and calls fetchTimes. It then reads the current appliance's TimeToEnd value,
- * rebuilds the appliance's dorreVo through withDorreVoTimes and sends the result with sendCommand.
+ * checks both ids and calls fetchTimes for one side of the pair. It then reads the current
+ * appliance's TimeToEnd value, checks that the appliance is of the kind the times were fetched for,
+ * rebuilds its dorreVo through withDorreVoTimes and sends the result with sendCommand. Times that
+ * do not belong to the current appliance are dropped and no command is sent.
  * Checked failures and thrown exceptions both come back as a Failure rather than escaping.
  */
 package com.ixretra.oneapp.care.appliance.dorrevo.usecases
@@ -30,6 +32,11 @@
     private val dorreVoService: DorreVoTimeRepository
 ) : FlowEventHandler<DorreVoConfig, Either<PelrovoError, Unit>> {
 
+    /**
+     * Fetches the times for the side of the pair given by the event's currentApplianceType and
+     * sends them to the current appliance. If the current appliance is not of that kind once the
+     * response has arrived, the result is a Failure and no command is sent.
+     */
     override suspend fun handleEvent(event: DorreVoConfig): Either<PelrovoError, Unit> {
         return fetchDorreVoTimes(event)
     }
@@ -44,11 +51,17 @@
             val tdApplianceId = config.tdApplianceId
                 ?: return Failure(PelrovoError("Missing TD appliance id"))
 
-            val isTumbleDryer = config.currentApplianceType == ApplianceType.TumbleDryer
+            // The times are requested for one side of the pair. The side is kept so that the
+            // answer can be matched with the appliance that is current after the fetch.
+            val requestedSide = if (config.currentApplianceType == ApplianceType.TumbleDryer) {
+                PairSide.TumbleDryer
+            } else {
+                PairSide.WashingMachine
+            }
             val response = dorreVoService.fetchTimes(
                 wmApplianceId,
                 tdApplianceId,
-                isTumbleDryer
+                requestedSide == PairSide.TumbleDryer
             )
 
             // The current appliance is read only after a successful response; the message here can
@@ -57,6 +70,8 @@
                 return Failure(PelrovoError(response.errorResponse?.message))
             }
 
+            // The selection may have changed during the fetch, so this is not necessarily the
+            // appliance that the config was built for; requestedSide is compared with it below.
             val appliance = applianceRepository.getCurrentAppliance()
                 ?: return Failure(PelrovoError("No care appliance is selected"))
 
@@ -70,18 +85,30 @@
 
             val currentTimeToEnd = timeToEnd?.currentValue
 
-            // Only washing machines and tumble dryers carry dorreVo, so other appliance types are
-            // sent unchanged.
+            // Only washing machines and tumble dryers carry dorreVo, and each accepts only the
+            // times fetched for its own side. Every other case returns before sendCommand.
             val updatedAppliance = when (appliance) {
-                is WashingMachineModel -> appliance.copy(
-                    dorreVo = times.withDorreVoTimes(appliance.dorreVo, currentTimeToEnd)
+                is WashingMachineModel -> {
+                    if (requestedSide != PairSide.WashingMachine) {
+                        return wrongSideFailure(requestedSide, PairSide.WashingMachine)
+                    }
+                    appliance.copy(
+                        dorreVo = times.withDorreVoTimes(appliance.dorreVo, currentTimeToEnd)
+                    )
+                }
+
+                is TumbleDryerAppliance -> {
+                    if (requestedSide != PairSide.TumbleDryer) {
+                        return wrongSideFailure(requestedSide, PairSide.TumbleDryer)
+                    }
+                    appliance.copy(
+                        dorreVo = times.withDorreVoTimes(appliance.dorreVo, currentTimeToEnd)
+                    )
+                }
+
+                else -> return Failure(
+                    PelrovoError("The selected appliance does not carry DorreVo times")
                 )
-
-                is TumbleDryerAppliance -> appliance.copy(
-                    dorreVo = times.withDorreVoTimes(appliance.dorreVo, currentTimeToEnd)
-                )
-
-                else -> appliance
             }
 
             applianceRepository.sendCommand(updatedAppliance)
@@ -93,8 +120,24 @@
     }
 
     /**
+     * Describes times that were fetched for one side of the pair while the other is selected.
+     */
+    private fun wrongSideFailure(
+        requested: PairSide,
+        selected: PairSide
+    ): Either<PelrovoError, Unit> {
+        return Failure(
+            PelrovoError(
+                "DorreVo times were fetched for the ${requested.label}, " +
+                    "but the ${selected.label} is selected"
+            )
+        )
+    }
+
+    /**
      * Builds a new DorreVo from the fetched times, keeping isSupported and applianceType from the
-     * current state.
+     * current state. The times must have been fetched for the kind of appliance that the given
+     * dorreVo belongs to; this is not checked here.
      */
     private fun DryingSyncProperties.withDorreVoTimes(dorreVo: DorreVo, timeToEnd: Int?): DorreVo {
         // totalTime adds the current time to end to the fetched drying time, so 45 and 60 give
@@ -118,4 +161,13 @@
             data = data
         )
     }
+
+    /**
+     * The member of the washing machine and tumble dryer pair that times are fetched for. The
+     * label is the wording used in failure messages.
+     */
+    private enum class PairSide(val label: String) {
+        WashingMachine("washing machine"),
+        TumbleDryer("tumble dryer")
+    }
 }
